The player tests spell out how a card tap opens the player in more than one place. The helper builds the intent and launches it in one go. The related-tap test then repeats the launch call and checks the started intent against hand-typed literals. The tests should describe a card tap's extras and the launch once. A related tap should then be checked against that same description.

Today `open(int)` does two jobs at once. It reads the video at the given position from `VideoList.videos` and fills an intent with the three extras "video_id", "Position" and "video_name". It then runs `Robolectric.buildActivity(PlayVideoAc.class, intent).setup().get()`. The related-tap test needs only the second half, for the intent the first player starts, so it writes that builder chain out again. It also checks the started intent against the literals "v2" and "Video 2". Those literals are another copy of what `setUp` puts into the list, and of the extras `open` sends. If the shape of a card tap changes, three spots have to agree by hand.

I want to split `open` into two helpers. `cardIntent(position)` returns the intent a card tap sends. `launch(intent)` creates, starts and resumes a player for any intent. `open` then becomes `launch(cardIntent(position))`, and the second player in the tap test is started with `launch(intent)`. For the check on the started intent, I add `assertSameVideo(position, intent)`. It compares the "video_id" and "video_name" extras of the started intent with those of `cardIntent(position)`. That states the real claim: a related tap opens the video exactly as a card tap on that video would. I could have made `open` take an optional intent, but an overload mixing positions and intents reads worse than two small helpers with one job each.

`assertSameVideo` compares only the two extras the test checks today. It leaves out "Position". What the player sends there for a related tap has not been checked yet and probably need not match the list index. Adding it would pin behaviour the test never claimed. Nothing is loosened: each `assertEquals` still compares the same expected strings with the same extras. `isFinishing()` and the related titles of the next player are still asserted as before. The comment that reads "hence v2 below" no longer matches the code and has to say position 2 instead.

For example, `open(1)` still builds an intent with "v1", 1 and "Video 1" and launches it, so the first test sees "Video 1" as the title and "v1" in the player view, as now. In the tap test, tapping child 1 of the rows Video 0, Video 2 and Video 3 starts an intent. Today that intent is compared with "v2" and "Video 2". With the helpers, `cardIntent(2)` yields "v2" and "Video 2" from the list, so the same two values are compared, and a mismatch fails with the same expected text.

The other tests are unaffected. They reach the player only through `open`, whose behaviour is unchanged. The imports already cover `Intent`, `Robolectric` and `assertEquals`, so nothing new is needed. `PlayVideoAc` is probably not sensitive to whether the intent comes from a helper, since the extras are identical.

@@ -48,12 +48,29 @@
 
     /** Opens the player as a card tap does. */
     private static PlayVideoAc open(int position) {
+        return launch(cardIntent(position));
+    }
+
+    /** The intent a card tap sends: the three extras for the video at the given position. */
+    private static Intent cardIntent(int position) {
         VideoItem video = (VideoItem) VideoList.videos.get(position);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoAc.class);
         intent.putExtra("video_id", video.videoId);
         intent.putExtra("Position", position);
         intent.putExtra("video_name", video.title);
+        return intent;
+    }
+
+    /** Creates, starts and resumes a player for the given intent. */
+    private static PlayVideoAc launch(Intent intent) {
         return Robolectric.buildActivity(PlayVideoAc.class, intent).setup().get();
+    }
+
+    /** Checks that the intent names the same video as a card tap on the given position. */
+    private static void assertSameVideo(int position, Intent intent) {
+        Intent card = cardIntent(position);
+        assertEquals(card.getStringExtra("video_id"), intent.getStringExtra("video_id"));
+        assertEquals(card.getStringExtra("video_name"), intent.getStringExtra("video_name"));
     }
 
     private static List<String> related(PlayVideoAc activity) throws Exception {
@@ -80,15 +97,15 @@
     public void relatedTapOpensThatVideoInPlaceOfThisOne() throws Exception {
         PlayVideoAc activity = open(1);
         related(activity);
-        // Child 1 of the related rows (Video 0, Video 2, Video 3) is Video 2, hence v2 below.
+        // Child 1 of the related rows (Video 0, Video 2, Video 3) is Video 2, so the started intent
+        // must name the video a card tap on position 2 would.
         TestSupport.tap(activity.relatedRecycler, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("v2", intent.getStringExtra("video_id"));
-        assertEquals("Video 2", intent.getStringExtra("video_name"));
+        assertSameVideo(2, intent);
         // The player finishes itself, so the new player takes its place.
         assertTrue(activity.isFinishing());
 
-        PlayVideoAc next = Robolectric.buildActivity(PlayVideoAc.class, intent).setup().get();
+        PlayVideoAc next = launch(intent);
         // The new player leaves out Video 2, its own video, and lists Video 1 again.
         assertEquals(List.of("Video 0", "Video 1", "Video 3"), related(next));
     }
